The date verifier always accepts only years from 1900 to 2100, inclusive. The limits live in private fields that nothing can change. A form that takes birth dates from before 1900, or one that must stop at a near cut-off year, cannot use the verifier as it is.

Callers should be able to choose the accepted year range, either when they create the verifier or later, and read back the range in force. A range whose minimum is above its maximum should be refused at once rather than quietly failing every date. Existing callers that give only a format must keep 1900–2100.

The verifier reads a date typed as MM/dd/yyyy at fixed positions: month, then day, then year. As its last step it compares the year with two private int fields, minYear and maxYear, which start at 1900 and 2100. The class comment says it checks "the valid minimum and maximum year". The field comment says both bounds are inclusive. Nothing ever assigns to either field after initialisation, though. There is no constructor argument, no setter and no getter. The range is a constant in all but name.

The failure message already builds the range into its text: "The year must be between " + minYear + " and " + maxYear + ".". So the check and the message are both ready for a range that varies. Only a way to set and read the range is missing. That makes this a small, contained feature rather than a rework of verify.

I want two ways in. The first is a second constructor taking the format plus a minimum and a maximum year, for the common case where a form knows its range up front. The second is a method to change the range later, plus getters for each bound so a caller can show the range in a label or tooltip. The single-argument constructor stays exactly as it is. EPDateField builds its verifier with new DateInputVerifier("MM/dd/yyyy") and then calls verify and getFormat, and all of that must behave as today. Because the field defaults stay on the declarations, the old constructor still yields 1900–2100 without touching them.

Two obvious options exist for changing the range: a separate setter for each bound, or one method that sets both. I prefer a single setYearRange(int, int). With separate setters a caller moving the range from 1900–2100 to 2200–2300 would set the minimum to 2200 first. For a moment the minimum would exceed the maximum, and a check on each setter would reject a perfectly sensible end state. Setting both at once lets the check look at the pair the caller actually means. The new constructor calls this(sFormat) and then setYearRange, so the check lives in one place and the formatter is still built the same way.

For the check itself, I throw IllegalArgumentException when the minimum is greater than the maximum, and leave the old bounds in place. The alternative is to accept such a range silently. Then every non-blank date in the field would fail the year test in verify, and shouldYieldFocus would trap the user with a range message that reads "between 2300 and 2200". That is much harder to trace than an exception at the point where the bad range is set. Equal bounds are allowed, because a range holding a single year is a reasonable, if narrow, request, and the inclusive comparisons in verify handle it.

I do not try to limit the bounds to four digits. The year part is parsed from at most four digits, so a bound of 0 or 20000 only makes the range wider or narrower than any typed year can reach. That is harmless and easy to understand. Negative values work the same way. Adding more rules there would be guessing at policy nobody has asked for.

The two-digit year path needs some thought. Today "07" becomes 2007 and the field is rewritten as MM/dd/2007 before the range check runs. With a custom range that path is unchanged: the rewrite still happens, and the expanded year is then compared with the current bounds. So with a maximum of 2050, a typed "12/01/99" is rewritten to 12/01/2099 and then rejected with the range message. That matches how the default range already treats the expansion. I add a short remark to the comment on that branch so nobody assumes a two-digit year skips the range.

The day and month checks do not depend on the range at all, and their order stays the same. February's limit still comes from isLeapYear on the parsed year. For example, take "02/29/2024" with a range of 1900–2020. The day check passes because 2024 is a leap year, and the year check then fails because 2024 is greater than 2020. The message reads "The year must be between 1900 and 2020.". Under the present lines no such range can be set, and the same input is accepted.

Another example: "05/12/1850". Under the present lines, and under the new lines with the one-argument constructor, May allows 31 days, so the day passes. The year 1850 is below 1900, so verify returns false and shouldYieldFocus shows "The year must be between 1900 and 2100.". With new DateInputVerifier("MM/dd/yyyy", 1800, 2100) the same text passes every check and verify returns true.

Besides the constructor and the range method, three comments need updating. The class comment should say the range has a default and can be changed. The field comment should give the defaults, name the two ways to change them, and state the invariant that the minimum never exceeds the maximum. The two-digit comment gets the remark above. The getFormat method and the formatter are untouched. The formatter still plays no part in verify, as its own comment says.

Because verify reads the fields on every call, a change of range takes effect on the next focus change with no further wiring. Swing calls the verifier on the event thread, and callers will set the range from the same thread when they build or update a form. So I add no synchronisation, as the existing fields have none.

A test should pin down several things. The default constructor still accepts 1900 and 2100 and rejects 1899 and 2101. The three-argument constructor moves both edges, and equal bounds accept exactly that year. setYearRange with the minimum above the maximum throws and leaves getMinYear and getMaxYear at their previous values. Moving the range in one call past the old maximum works. A two-digit year that expands beyond a lowered maximum is rejected after the field has been rewritten.

@@ -12,6 +12,9 @@
  * This class checks the format and the valid minimum and maximum
  * year for the date input by a user.
  *
+ * The accepted year range defaults to 1900 through 2100 and can be
+ * given to the constructor or changed later with setYearRange.
+ *
  **/
 public class DateInputVerifier extends InputVerifier
 {
@@ -26,7 +29,9 @@
      */
     private DateFormat    formatter = null;
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. They default to 1900 and 2100 and can be
+     * changed through the year range constructor or setYearRange, which
+     * keep minYear from ever being greater than maxYear.
      */
     private int           minYear = 1900;
     private int           maxYear = 2100;
@@ -42,6 +47,22 @@
     public DateInputVerifier(String sFormat)
     {
         formatter =  new SimpleDateFormat(sFormat);
+    }
+
+    /**
+     * Creates a verifier for the given date format that accepts only
+     * years between iMinYear and iMaxYear, both inclusive.
+     *
+     *  @param sFormat  A String which denotes a DateFormat for ex. "MM/dd/yy",
+     *                  "MM/dd/yyyy"
+     *  @param iMinYear The earliest year accepted
+     *  @param iMaxYear The latest year accepted
+     *  @throws IllegalArgumentException if iMinYear is greater than iMaxYear
+     */
+    public DateInputVerifier(String sFormat, int iMinYear, int iMaxYear)
+    {
+        this(sFormat);
+        setYearRange(iMinYear, iMaxYear);
     }
 
     /**
@@ -119,7 +140,8 @@
             else if (sDate.substring(6,10).trim().matches("\\p{Nd}{2}"))
             {
                 // A two-digit year always falls in 2000-2099. For example, "07" gives 2007 and
-                // "99" gives 2099, and the field is rewritten as MM/dd/2007.
+                // "99" gives 2099, and the field is rewritten as MM/dd/2007. The expanded year
+                // is still checked against minYear and maxYear below.
                 iYear = Integer.parseInt(sDate.substring(6,8).trim());
                 iYear = iYear + 2000;
                 sDate = sDate.substring(0,6) + iYear;
@@ -207,6 +229,44 @@
     }
 
     /**
+     * Returns the earliest year accepted by this verifier.
+     *
+     * @return int The inclusive minimum year
+     */
+    public int getMinYear()
+    {
+        return minYear;
+    }
+
+    /**
+     * Returns the latest year accepted by this verifier.
+     *
+     * @return int The inclusive maximum year
+     */
+    public int getMaxYear()
+    {
+        return maxYear;
+    }
+
+    /**
+     * Sets the range of years accepted by this verifier. Both bounds are
+     * set together so that the range can be moved in a single call.
+     * If the range is refused, the previous bounds are kept.
+     *
+     * @param iMinYear The earliest year accepted, inclusive
+     * @param iMaxYear The latest year accepted, inclusive
+     * @throws IllegalArgumentException if iMinYear is greater than iMaxYear
+     */
+    public void setYearRange(int iMinYear, int iMaxYear)
+    {
+        if (iMinYear > iMaxYear)
+            throw new IllegalArgumentException(sProgram + ": the minimum year " + iMinYear +
+                                               " is after the maximum year " + iMaxYear);
+        minYear = iMinYear;
+        maxYear = iMaxYear;
+    }
+
+    /**
      * Verifies the input and shows a message describing any error found.
      *
      * @return boolean Indicates whether focus should  be
